ScrollableWithHint tells the user that more content lies below only while the content is at its top. Once the user has scrolled to the very end, nothing shows that content is hidden above, so the last section can look like the whole page.

Callers should be able to ask for a matching hint at the upper edge: while the content is at its end and can still scroll up, the upper part of the viewport fades into the hint color. It must be off by default, so that existing screens and the bottom hint look exactly as they do today.

The composable draws one overlay today, and its condition is `canScrollForward && !canScrollBackward`. That is true only when the content sits at scroll position zero and is taller than the viewport. The overlay is a `Box` as tall as the viewport, with a vertical gradient from `Color.Transparent` to `hintColor`, aligned to `Alignment.BottomStart`. The opposite state, where `canScrollBackward` is true and `canScrollForward` is false, draws nothing. A user resting at the end therefore gets no sign that there is content above.

The information for the second hint is already there, because both flags are available where the overlay is decided. The missing piece is a second condition with the flags swapped and a gradient that runs the other way. I want it to mirror the bottom hint exactly: it appears only when the content is at its end, not during the whole scroll. I could show it whenever `canScrollBackward` is true, but then a large part of the viewport would be faded while somebody reads in the middle of the content. The bottom hint avoids that by disappearing as soon as scrolling starts, and the top hint should be equally restrained.

It has to be opt-in. A screen that uses this composable now expects a clean view at the end of its content, and a fade over the upper part would be a visible change nobody asked for there. So I add `showTopHint: Boolean = false` to the signature. It goes directly before `content`, because `content` must remain the last parameter for trailing-lambda calls to keep compiling. The first three parameters keep their positions. Only a call that passes `content` as a fourth positional argument inside the parentheses would stop compiling. That is an unlikely way to call a composable, but it is worth a search before merging.

The geometry follows from the existing factor. The bottom gradient starts at `maxHeight.toPx() * 0.6f`, so it leaves the upper 60% of the viewport clear. The mirrored gradient has to begin with `hintColor` at the upper edge and be fully transparent after the first 40%. I give the factor a name, `HINT_CLEAR_FRACTION`, with the value `0.6f`, and derive the end of the top gradient as `1f - HINT_CLEAR_FRACTION`. Keeping 0.6 as the stored value means that the bottom calculation multiplies by the same float as before, and the two hints cannot drift apart if somebody tunes the factor later.

For the top gradient I set only `endY` and leave `startY` at its default of zero. With the default clamping, everything below `endY` takes the last color, which is transparent, so the lower part of the content stays untouched. The new overlay also starts from the caller's `modifier`, as the bottom one does. If that modifier carries padding or a size, both overlays are then affected in the same way.

Take a 500dp viewport with 1200dp of content, which gives a scroll range of 700dp. At position 0 the bottom hint blends from 300dp down to 500dp, both now and afterwards. At position 700dp the present condition is false, so nothing is drawn. With `showTopHint = true`, the new condition holds and the fade runs from `hintColor` at 0dp to transparent at 200dp. With the default value, position 700dp still draws nothing. At a density of 2 the viewport is 1000px high, so the bottom gradient starts at 600px and the top one ends at about 400px.

The remaining states need no special handling. In the middle of the range, say at 350dp, both flags are true and neither condition holds. If the content is only 400dp tall, both flags are false and again no overlay appears. The two conditions demand opposite values of the same flags, so both hints can never be drawn at once.

Both overlays convert the viewport height to pixels, so I read `LocalDensity.current` once before the first condition instead of repeating it in each branch. This makes the read unconditional, which costs practically nothing. The header comment describes only the lower fade and speaks of a single overlay, so it has to mention the optional upper one too.

A UI test should use a fixed viewport, tall content and a distinctive `hintColor`, and compare pixels near the two edges. It should pin down that the upper edge is tinted at the end of the scroll range only when `showTopHint` is true, and that it is clear at the top and in the middle. One case with content shorter than the viewport should confirm that no hint appears, and one with the default arguments should confirm that the bottom hint still shows at position zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller content in a vertically scrolling box. While that content is at its top and more
  * lies below, it overlays a gradient that fades the lower part of the viewport into the hint
- * color. Both scroll flags are read through derived state, so the overlay is added or removed only
- * when a flag changes.
+ * color. If the caller asks for it, the upper part fades in the same way while the content is at
+ * its end and more lies above. Both scroll flags are read through derived state, so an overlay is
+ * added or removed only when a flag changes.
  */
 package app.ui.composable
 
@@ -29,11 +30,19 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+// Share of the viewport height that a hint leaves fully clear; its gradient covers the rest.
+private const val HINT_CLEAR_FRACTION = 0.6f
+
+/**
+ * @param showTopHint whether to also fade the upper part of the viewport while the content is at
+ * its end and can still scroll up. The bottom hint does not depend on it.
+ */
 @Composable
 fun ScrollableWithHint(
     modifier: Modifier = Modifier,
     hintColor: Color = MaterialTheme.colorScheme.background,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    showTopHint: Boolean = false,
     content: @Composable (BoxWithConstraintsScope) -> Unit
 ) {
     val scrollState = rememberScrollState()
@@ -52,9 +61,9 @@
             // height rather than the unbounded height inside verticalScroll.
             content(this@BoxWithConstraints)
         }
+        val density = LocalDensity.current
         // Fade hint at the bottom while the content is at its top and can still scroll down
         if (canScrollForward && !canScrollBackward) {
-            val density = LocalDensity.current
             // Spans the whole viewport and starts the gradient at 60% of its height. For example,
             // in a 500dp viewport it is transparent above 300dp and then blends toward hintColor
             // at the bottom.
@@ -68,11 +77,35 @@
                                 Color.Transparent,
                                 hintColor
                             ),
-                            startY = with(density) { this@BoxWithConstraints.maxHeight.toPx() * 0.6f }
+                            startY = with(density) {
+                                this@BoxWithConstraints.maxHeight.toPx() * HINT_CLEAR_FRACTION
+                            }
                         )
                     )
                     .align(Alignment.BottomStart)
             )
         }
+        // Fade hint at the top while the content is at its end and can still scroll up
+        if (showTopHint && canScrollBackward && !canScrollForward) {
+            // Mirrors the bottom hint. For example, in a 500dp viewport it is hintColor at the top,
+            // blends toward transparent and leaves everything below 200dp clear.
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(this@BoxWithConstraints.maxHeight)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(
+                                hintColor,
+                                Color.Transparent
+                            ),
+                            endY = with(density) {
+                                this@BoxWithConstraints.maxHeight.toPx() * (1f - HINT_CLEAR_FRACTION)
+                            }
+                        )
+                    )
+                    .align(Alignment.TopStart)
+            )
+        }
     }
 }
